A march unit only exposes where to draw the march. Nothing reports how far along the route it is or how long until it arrives, so a progress bar or countdown has to repeat the time arithmetic. Such views need both values, clamped to sensible bounds.

Today `advance` computes `offset` as the elapsed share of `duration`, capped at 1 but not floored. It uses that value only to place `currentX` and `currentY`, and then throws it away. The only public result is a position. A caller that wants a fraction or a time left has to redo the work from `March` itself. That means repeating the seconds-to-milliseconds conversion and the due-minus-start subtraction that `setup` already does. The unit already holds `startTime` and `duration` in milliseconds, so it is the natural place to answer both questions.

I keep the fraction from the last `advance` in a new `progress` field. I don't make it a getter that takes a time, because callers probably already call `advance(GameClock.getServerMillis())` each frame, and the fraction should match the drawn position. I do not reuse `offset` as it stands. It goes negative before the start time, which is fine for placing the arrow behind the start but wrong for a bar, so `progress` is floored at 0. A `duration` of 0 or less needs care. Then `offset` can be negative infinity or, at exactly the start time, NaN, because 0/0 is NaN and `Math.min(1, NaN)` stays NaN. So when `duration` is not positive, `progress` is set to 1, meaning the march counts as arrived. Time left is easier as a plain function of the time passed in: the maximum of 0 and `startTime + duration - time`.

The drawn position and every existing getter stay exactly as they are. The unclamped `offset` still drives `currentX` and `currentY`. `progress` starts at 0 like the other fields until the first `advance`. Some units get `advance` without `setup`. Their `duration` is 0, so `progress` becomes 1 and the remaining time is 0, which is harmless.

Take a start of 1,000,000 ms and a duration of 60,000 ms. At time 990,000, `offset` is about -0.167, so the drawn point sits behind the start, but `getProgress` gives 0 and `getRemainingMillis` gives 70,000. At 1,030,000 both the position and `progress` are at 0.5, with 30,000 left. At 1,090,000 `progress` is 1 and the remaining time is 0, not -30,000. A test should pin these three times down, plus a zero-duration march.

@@ -20,6 +20,7 @@
     private float endY;
     private float angle;
     private float length;
+    private float progress;
 
     private March march;
 
@@ -56,10 +57,27 @@
         // the start time the position lies behind the start. With a start of 1,000,000 ms and a
         // duration of 60,000 ms, time 1,030,000 gives 0.5, the midpoint.
         float offset = Math.min(1, (time - startTime) / (float) duration);
+        progress = duration > 0 ? Math.max(0, offset) : 1;
 
         currentX = startX + (endX - startX) * offset;
         currentY = startY + (endY - startY) * offset;
 
+    }
+
+    /**
+     * Fraction of the route covered at the last advance, from 0 to 1. Unlike the drawn position it
+     * is never negative before the start time, and a march without a positive duration counts as
+     * arrived.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Milliseconds left until the due time, or 0 once it has passed.
+     */
+    public long getRemainingMillis(long time) {
+        return Math.max(0, startTime + duration - time);
     }
 
     public float getAngle() {
